Every DBManager instance runs its queries on one static connection, whichever was opened or passed in last. Several parts of the app open and close their own manager: the screens, the power receiver and the history loader thread. If one closes while another is mid-use, the survivor ends up on a connection that is already closed, and its insert, update or history query fails. Each manager should keep working on the database it opened itself, whatever other managers do. An instance that never opened one should still use the shared connection, as it does today.

Today `openDB` builds a fresh `DBHelper` and stores the writable database it returns in the static field `db`. Every operation reads that static field: `isOpen`, the three transaction methods, `insertDB`, `queryDB`, `getIdHasEndPercentEqualsZero` and `updateHistory`. `closeDB`, however, closes `mDBHelper`, the helper this particular instance created. The comment on `isOpen` already admits the mismatch: it reports whichever database was set last, not necessarily this instance's.

Callers in the program create short-lived managers independently. The base activity opens and closes one, the power receiver opens one to look up the open row and insert a session, and the history thread opens one, reads the cursor and closes it. Take two of them, A and B. A opens, so `db` is A's connection. B opens, so `db` becomes B's connection. B finishes and closes its helper, which closes B's connection. A now calls `queryDB`, which runs `rawQuery` on the static `db`, and that is B's closed connection. SQLite refuses work on a closed database, so A throws even though its own connection is open and was never touched. The reverse also happens: A's queries silently run on B's connection while B is still alive, so a transaction A begins lives on a connection B may close halfway through.

The cause is that ownership and use are split. The instance owns a helper, but it uses a global. The fix is to give each instance a connection field of its own, set where the instance acquires a database: `mDb` in `openDB` and in the `DBManager(SQLiteDatabase)` constructor. A small private accessor returns `mDb` when it is set and otherwise falls back to the static `db`. Every operation then goes through that accessor instead of the static field.

I keep the static field and keep writing to it in both places. The test builds a manager from the application context and calls `insertDB`, `queryDB`, `getIdHasEndPercentEqualsZero` and `updateHistory` on it without calling `openDB`. That only works because the static connection was set somewhere else, probably in setup. Such an instance has `mDb` null, so the accessor hands it the static connection exactly as today. Making `db` a plain instance field would leave it null and break that usage.

I also considered taking a snapshot of the static connection in the context constructor instead of resolving it on each call. A snapshot would miss any connection set after construction, and I do not know when the test's setup runs relative to the instance being created. Resolving on each call keeps the fallback instance's behaviour identical to the present code. Reference counting on one shared connection was another option, but it rests on how the open helper closes its database internally and would change what `closeDB` means. Per-instance ownership is simpler to reason about.

`closeDB` stays as it is: closing the helper closes the connection it handed out, which is now the same one the instance has been using. I do not clear `mDb` afterwards. An instance used after its own close still fails on its closed connection, as it would today if nobody else had reopened, and I add no new guard. I also do not clear the static field on close. Another instance falling back to it would hit a null reference instead of the closed-database error it gets now, and that is a behaviour change nobody asked for.

The comments have to follow. The file header says every query goes through the shared static connection. The class Javadoc says all instances share the database opened or passed in last. The note on `isOpen` says it reads the static connection. All three become false and get rewritten. The description on the static field now says it is the shared connection opened or passed in last, and the new field gets its own description.

With the same A/B sequence after the change: A opens, so `mDb` and `db` are A's connection. B opens, so B's `mDb` and `db` are B's connection. B closes, closing only B's connection. A's `queryDB` runs on A's `mDb`, returns its last ten rows, and `isOpen` on A answers true. Before the change that query throws and `isOpen` answers false. For the test's context instance that never opens, `mDb` stays null, every call resolves to the static connection, and an insert of "3000", "0", 30, 0 followed by `getIdHasEndPercentEqualsZero` still returns that new row's id.

A test should open two context-built managers, close the second, and check that the first still reports open, inserts a row and finds it through `queryDB` and `getIdHasEndPercentEqualsZero`. It should also check that a transaction begun and committed on the first survives the second closing. The existing cases, which use a context instance without `openDB`, must keep passing unchanged, and they cover the fallback path.

Nothing a caller passes or gets back changes: method names, signatures, return values, SQL text and the stored columns all stay as they are. Only the connection each call lands on differs, and only for instances that opened or were given a database of their own.

@@ -1,8 +1,9 @@
 /*
  * Wraps the charge history table: it inserts a session with start and end times and percents,
  * finds a row whose end percent is still 0, updates that row's end values, and reads the latest
- * ten rows. Every query goes through the shared static connection, and the transaction methods
- * just forward to it.
+ * ten rows. Every query goes through the connection this instance opened or was built with,
+ * falling back to the shared static one only when it has none, and the transaction methods just
+ * forward to that same connection.
  */
 package com.valmeren.bluetoothbattery.db;
 
@@ -16,7 +17,9 @@
 import com.valmeren.bluetoothbattery.db.DBTable.ChargedHistory;
 
 /**
- * The connection is static, so all instances share the database opened or passed in last. On a
+ * Each instance keeps the connection it opened or was built with, so closing one instance does not
+ * pull the database out from under another. The static connection still records the database
+ * opened or passed in last and serves only instances that have none of their own. On a
  * context-built instance call openDB before any query and closeDB after.
  */
 public class DBManager {
@@ -27,9 +30,14 @@
      */
     private DBHelper mDBHelper;
     /**
-     * Description : Database connection
+     * Description : Shared database connection, the one opened or passed in last
      */
     private static SQLiteDatabase db;
+
+    /**
+     * Description : Connection owned by this instance, set by openDB or the database constructor
+     */
+    private SQLiteDatabase mDb;
 
     /**
      * Description : Context
@@ -41,6 +49,7 @@
     }
 
     public DBManager(SQLiteDatabase db) {
+        this.mDb = db;
         DBManager.db = db;
     }
 
@@ -51,23 +60,33 @@
      */
     public void openDB() throws SQLiteException {
         mDBHelper = new DBHelper(context);
-        db = mDBHelper.getWritableDatabase();
+        // Keep our own connection; the static one is only a fallback for instances without one.
+        mDb = mDBHelper.getWritableDatabase();
+        db = mDb;
+    }
+
+    /**
+     * Returns the connection this instance opened or was built with, or the shared one when it
+     * has none.
+     */
+    private SQLiteDatabase getDB() {
+        return mDb != null ? mDb : db;
     }
 
     /**
      * Method check is open.
      */
     public boolean isOpen() {
-        // Reads the static connection, so this reports whichever database was set last, not
-        // necessarily this instance's.
-        return db.isOpen();
+        // Reports this instance's own connection, or the shared one when it has none.
+        return getDB().isOpen();
     }
 
     /**
      * Method close database.
      */
     public void closeDB() {
-        // Closing the helper also closes the database it handed to openDB.
+        // Closing the helper also closes the database it handed to openDB; other instances keep
+        // their own connections.
         mDBHelper.close();
     }
 
@@ -75,7 +94,7 @@
      * Method begin transaction database.
      */
     public void beginTransaction() {
-        db.beginTransaction();
+        getDB().beginTransaction();
     }
 
     /**
@@ -84,14 +103,14 @@
     public void setTransactionSuccessful() {
         // Must come before endTransaction for the work to commit; without it, endTransaction rolls
         // back.
-        db.setTransactionSuccessful();
+        getDB().setTransactionSuccessful();
     }
 
     /**
      * Method end transaction database.
      */
     public void endTransaction() {
-        db.endTransaction();
+        getDB().endTransaction();
     }
 
     private ContentValues createHistoryValue(String timeStart, String timeEnd, int startPercent, int endPercent) {
@@ -108,7 +127,7 @@
      */
     public long insertDB(String timeStart, String timeEnd, int startPercent, int endPercent) {
         ContentValues values = createHistoryValue(timeStart, timeEnd, startPercent, endPercent);
-        return db.insert(ChargedHistory.TABLE_NAME, null, values);
+        return getDB().insert(ChargedHistory.TABLE_NAME, null, values);
     }
 
     /**
@@ -118,7 +137,7 @@
         // The inner query takes the ten highest ids and the outer one re-sorts them, so with ids 1
         // to 15 the cursor holds 6 to 15 in that order.
         String sql = "SELECT * FROM (SELECT * FROM " + ChargedHistory.TABLE_NAME + " ORDER BY " + ChargedHistory._ID + " DESC LIMIT 10)" + "ORDER BY " + ChargedHistory._ID + " ASC;";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = getDB().rawQuery(sql, null);
         if (cursor != null) {
             // The cursor is left on its first row, or past the end when the table is empty; the
             // caller must close it.
@@ -134,7 +153,7 @@
     public int getIdHasEndPercentEqualsZero() {
         int id = 0;
         String sql = "Select " + ChargedHistory._ID + " from " + ChargedHistory.TABLE_NAME + " where " + ChargedHistory.END_PERCENT + " ='" + 0 + "'";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = getDB().rawQuery(sql, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 id = cursor.getInt(0);
@@ -147,7 +166,7 @@
     public void updateHistory(int id, String timeEnd, int percentEnd) {
         String query = "update " + ChargedHistory.TABLE_NAME + " set " + ChargedHistory.END_TIME_CHARGE + " = ?, " + ChargedHistory.END_PERCENT + " = ?" +
                 " where " + ChargedHistory._ID + " = ?";
-        SQLiteStatement statement = db.compileStatement(query);
+        SQLiteStatement statement = getDB().compileStatement(query);
         // String.valueOf turns a null timeEnd into the text null, since bindString rejects null.
         statement.bindString(1, String.valueOf(timeEnd));
         statement.bindLong(2, percentEnd);
